The settings tests press buttons on whatever dialog Robolectric recorded last, and never check that the click really opened a new dialog or that the dialog closed afterwards. Because the recorded dialog stays available after it is dismissed, a preference that stops opening anything can go unnoticed. The second history erase is the clearest case: the test would press the old dialog's button and still pass. The neutral button is also never checked for showing no toast, and the candidate view mode is set directly instead of being picked in its dialog. Each dialog step should prove that it opened a fresh dialog and that the dialog closed.

The test drives the settings screen through dialogs, and it always reaches them the same way. It clicks a preference, idles the main looper, and then asks `ShadowDialog.getLatestDialog()`, directly or through `latestDialog()`, for the dialog to work on. Robolectric's latest dialog is simply the last one that was shown. It is not cleared when that dialog is dismissed, and nothing in these helpers compares it with the dialog that was current before the click. So "the click opened this dialog" is never checked. It is only assumed.

The assumption is weakest in `eraseHistoryAsksFirst`. The first click on `history_preference` opens the confirmation and the neutral button closes it. The test then clicks the preference again and calls `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. Suppose the second click opens nothing, for example because the preference only builds its dialog once or the click handler returns early. `latestDialog()` then still returns the first, already dismissed dialog. Calling `performClick` on its positive button still runs the listener that was wired to it. The history becomes empty, the toast "Erased all history words." appears, and all three assertions pass. The behaviour the test is named after, asking first on every attempt, is not what the test proves.

Here is that example under both versions. Start from a history of ["kept"] and a second click that opens no dialog. Today the positive button of the old dialog erases the history and the test passes. With the new checks, the second click goes through a helper that first records the latest dialog and then clicks. It asserts that the latest dialog afterwards is not the same object as before and that it is showing. In this example it fails with "history_preference opened no new dialog". When the preference behaves, the new dialog is a different object. The positive button erases, giving [], and the test passes as before.

The neutral half of that test has a related gap. The comment says only the positive button shows a toast, but nothing checks that the neutral button shows none. `getTextOfLatestToast()` is read only at the very end, so a stray toast from the neutral path would be overwritten and never seen. `ShadowToast.shownToastCount()` pins this down. It must be 0 after the neutral button and exactly 1 after the positive one. Nothing earlier in that test is meant to show a toast; `KeyboardHost.start` and `addHistoryWord` probably do not. If one did, the count would catch it too, which I consider a gain.

The user dictionary has the same weakness in `pick`. It clicks `userdic_preference` and then calls `clickOnItem(entry)` on whatever dialog is latest. If the list did not open, that would be the previous word dialog. It then returns `latestDialog()`. If picking an entry opened nothing, that is the list dialog itself, and the cast to the androidx `AlertDialog` fails with a class cast error that says nothing about the real fault. In the other order it could hand back a stale word dialog from an earlier pick. The fix keeps `pick`'s signature and return type. It opens the list through the checking helper and clicks the entry. It then asserts that the list is no longer showing, since a `ListPreference` dismisses its dialog once an entry is chosen. Finally it checks that the latest dialog is neither the list nor hidden before returning it. Since the list was the latest dialog just before the item click, any other dialog must be newer, so comparing against the list is enough.

I considered adding the dismissal check inside `save` itself, but the share tests rule that out. They call `save(dialog, "", "")` and then `save(dialog, text.substring(0, 30), "jat")` on the same dialog, so a refused save has to leave that dialog usable. I do not want to decide in a shared helper what a refused save does to the window. `save` stays exactly as it is. The "closed after a successful save" checks go into `userDictionaryAddsEditsAndDeletes`, where every save but the first is a valid one. For the same reason I add no check on the dialog after the refused empty word.

In that test the successful add, the edit and the delete each keep their dialog in a local variable, and each asserts afterwards that the dialog is not showing. The word dialog's buttons probably come from an `AlertDialog.Builder`, whose default button handling dismisses the dialog. If the app swaps the positive listener to keep the dialog open on refusal, it still has to dismiss on success, or the user would be stuck with it. So these checks describe what a user sees, not an implementation detail. The existing entry and candidate assertions stay where they are. The new lines only come before or after them.

`chosenSystemsShowAndSteerCandidates` gets the same treatment. The pinyins dialog is now obtained through the checking helper instead of a bare `getLatestDialog()` cast, and after the positive button it must be closed. A `DialogPreference` closes itself on the positive button, so this should hold. The item clicks, the candidate checks and the "Yale" summary check stay untouched.

The last place is `keyboardReadsTheScreensSettings`. Its comment admits that the view mode is set with `setValue("1")` directly on the `ListPreference`. That skips the very dialog a user would use, so a broken `candidates_view_mode` dialog would not affect the test at all. The file's own header promises to work the fragment as a user would. The better route is to open the dialog with the checking helper and click the entry whose value is "1", found with `findIndexOfValue`. The test then checks that the dialog closed and that the preference now holds "1". I assert that the index is not negative before clicking, so a missing entry fails with a clear message instead of an odd list-view error. The comment above these lines becomes false and is rewritten. The mode-"1" check on `fullscreenCandidatesViewManager` that follows stays, and it now rests on a value saved through the dialog.

I chose to return the dialog from the helper instead of adding a separate "assert it opened" call after `click`. This way a caller cannot get at a dialog without the check having run. The return type is plain `Dialog`, because the screen opens both framework and androidx dialogs, and each caller casts to the kind it already casts to today. The comparison logic is split into a second helper that takes the dialog that was current before. `pick` needs the same check after an item click, where no preference is clicked. `click` itself is untouched, because the checkbox and link preferences open no dialog and must keep working with it.

There is one edge case to weigh. If some preference reused a single dialog instance across clicks, the "not the same object" check would reject a legitimate reopening. The history and word dialogs are probably built afresh on each click, and the framework preference dialogs certainly are. If that turns out to be wrong for one of them, the failure message names the preference, so it is easy to trace.

Only two new static imports are needed, `assertFalse` and `assertNotSame`. Both come from the JUnit `Assert` class the file already imports from, and they go in alphabetical order among the existing ones. `ShadowToast.shownToastCount`, `Dialog.isShowing` and `ListPreference.findIndexOfValue` come from libraries the file already uses. `latestDialog()` stays, since it is a static helper of the test class. `fields` and `save` keep their behaviour, so the share tests still read the first field and save exactly as before.

All of this only sharpens the tests. Every existing assertion remains, and none is weakened. What the tests now pin down is that each dialog step acts on a dialog that was opened by that very step. They also check that confirming, cancelling, picking, saving and deleting close their dialog, and that cancelling the history erase is silent.

@@ -9,7 +9,9 @@
 package hk.velbevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks the preference and returns the dialog the click opens. ShadowDialog goes on returning
+     * the last dialog after it is dismissed, so without the check a click that opens nothing would
+     * leave the test pressing buttons of an earlier dialog.
+     */
+    static Dialog clickForDialog(Activity activity, String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, key);
+        return openedSince(before, key);
+    }
+
+    /** Returns the latest dialog after checking that it is not the one given and is showing. */
+    static Dialog openedSince(Dialog before, String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertNotSame(what + " opened no new dialog", before, dialog);
+        assertTrue(what + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void opensWithTitleBarAndEveryPreference() {
         Activity activity = open();
@@ -94,14 +116,15 @@
     @Test
     public void chosenSystemsShowAndSteerCandidates() {
         Activity activity = open();
-        click(activity, "pinyins");
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) clickForDialog(activity, "pinyins");
         // The first two entries of the dialog are clicked before the positive button saves the
         // choice.
         shadowOf(dialog).clickOnItem(0);
         shadowOf(dialog).clickOnItem(1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Saving the choice closes the dialog.
+        assertFalse(dialog.isShowing());
         SoftKeyboard.inputMode = InputMode.CANTONESE;
         // CandidatesController reads the pinyins set in its constructor, so with the saved choice
         // yauh finds 有 and jau finds nothing.
@@ -124,16 +147,22 @@
         KeyboardHost.start(InputType.TYPE_CLASS_TEXT);
         HistoryController.addHistoryWord("kept");
         Activity activity = open();
-        // The neutral button leaves the history as it is; only the positive one erases it and
-        // shows a toast.
-        click(activity, "history_preference");
-        latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        // The neutral button closes the dialog, leaves the history as it is and shows no toast;
+        // only the positive one erases it and shows a toast.
+        AlertDialog dialog = (AlertDialog) clickForDialog(activity, "history_preference");
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("kept"), HistoryController.getHistoryWords());
-        click(activity, "history_preference");
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The second click must open a dialog of its own: the positive button of the dismissed
+        // first one would still erase, hiding a preference that no longer asks.
+        dialog = (AlertDialog) clickForDialog(activity, "history_preference");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList(), HistoryController.getHistoryWords());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Erased all history words.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -159,12 +188,15 @@
 
     /** Picks the entry of the user dictionary list; returns the word dialog that opens. */
     static AlertDialog pick(Activity activity, int entry) {
-        click(activity, "userdic_preference");
+        android.app.AlertDialog list = (android.app.AlertDialog) clickForDialog(activity, "userdic_preference");
         // Entry 0 is the Add new word item and entries from 1 on are the user's words, newest
         // first.
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
-        ShadowLooper.idleMainLooper();
-        return latestDialog();
+        shadowOf(list).clickOnItem(entry);
+        ShadowLooper.idleMainLooper();
+        // Picking closes the list; the word dialog must be a new one, not the list or an earlier
+        // word dialog.
+        assertFalse(list.isShowing());
+        return (AlertDialog) openedSince(list, "entry " + entry);
     }
 
     static void save(AlertDialog dialog, String word, String pinyin) {
@@ -185,7 +217,10 @@
         save(pick(activity, 0), "", "hou");
         assertEquals("Please input both of word and pinyin to register", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Add new word"), entries(activity));
-        save(pick(activity, 0), "豪", "hou");
+        AlertDialog added = pick(activity, 0);
+        save(added, "豪", "hou");
+        // A word that is saved closes its dialog.
+        assertFalse(added.isShowing());
         // Entries read as word followed by its pinyin in brackets.
         assertEquals(Arrays.asList("Add new word", "豪 (hou)"), entries(activity));
         SoftKeyboard.inputMode = InputMode.CANTONESE;
@@ -197,10 +232,13 @@
         AlertDialog dialog = pick(activity, 1);
         assertEquals("豪", fields(dialog).get(0).getText().toString());
         save(dialog, "濠", "hou");
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Add new word", "濠 (hou)"), entries(activity));
-        // The negative button of the word dialog deletes the word.
-        pick(activity, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The negative button of the word dialog deletes the word and closes the dialog.
+        AlertDialog deleted = pick(activity, 1);
+        deleted.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(deleted.isShowing());
         assertEquals(Arrays.asList("Add new word"), entries(activity));
     }
 
@@ -238,10 +276,19 @@
     public void keyboardReadsTheScreensSettings() {
         Activity activity = open();
         PreferenceFragment fragment = fragment(activity);
-        // Clicking flick_guide and vibrate_on toggles them; the list value is set directly below.
+        // Clicking flick_guide and vibrate_on toggles them; the view mode is picked in its dialog
+        // as a user would pick it, rather than set on the preference behind the screen's back.
         click(activity, "flick_guide");
         click(activity, "vibrate_on");
-        ((ListPreference) fragment.findPreference("candidates_view_mode")).setValue("1");
+        ListPreference viewMode = (ListPreference) fragment.findPreference("candidates_view_mode");
+        int one = viewMode.findIndexOfValue("1");
+        assertTrue("no view mode entry has the value 1", one >= 0);
+        android.app.AlertDialog modes = (android.app.AlertDialog) clickForDialog(activity, "candidates_view_mode");
+        shadowOf(modes).clickOnItem(one);
+        ShadowLooper.idleMainLooper();
+        // Picking an entry saves it and closes the list.
+        assertFalse(modes.isShowing());
+        assertEquals("1", viewMode.getValue());
         SoftKeyboard.inputMode = InputMode.ENGLISH;
         KeyboardHost host = KeyboardHost.start(InputType.TYPE_CLASS_TEXT);
         // Mode "1" gives the fullscreen candidate manager.
